The related-items block works out its article tint twice: once for the layer behind the cells and once for the strip beneath them. Both copies repeat the rule that a pro article in last position means black and anything else means white. If the two ever disagree, a visible seam appears under the last article. The layering also depends on an extra element being declared first. Make the tint a single decision and simplify the layout around it. The block should look the same as today, including without articles, and clicks should behave as they do now.

The block has one visual rule for its tint: if the last entry in relatedItem.items is a pro article, the area from the top of the cells down to the divider is black, and otherwise it is white. The present code states that rule twice, in two identical lastOrNull()?.let expressions, each with its own fallback to Color.White. One sits on the topColor Spacer and the other on the bottomColor Spacer.

The two Spacers also overlap. topColor is linked from horizontalContent.top to ctaColor.top, so it already covers the cells, the 19dp strip and the divider. bottomColor then paints the same colour over part of that area. Its background adds nothing as long as the two expressions agree, and if someone changes only one of them, the strip under the last cell takes a different colour from the area above it.

The cause is that the background is modelled as separate siblings of the content it belongs to. topColor has no content of its own, so it needs fillToConstraints in both dimensions just to be visible, and it has to be the first child so that the cells draw above it. That is a lot of machinery for something a background modifier on the article column can express directly.

So I make the Column own its tint. The colour is computed once, before the Column, as articlesBackground, and the column paints it behind the cells. The 19dp strip becomes a plain Spacer at the end of the same column, where it needs no colour because the column's background already reaches it. topColor and bottomColor then have no purpose, and the chain shrinks to the articles, the divider and ctaColor.

The condition becomes relatedItem.items.lastOrNull()?.isPro() == true. With no items, the safe call gives null, the comparison is false and the colour is white, which is what the elvis branch gives today. With a last item present, the result is simply that item's isPro(). I prefer this to moving the nested let expression into a variable, because all three cases read in a single condition.

Take a block with a regular article followed by a pro article, and suppose the cells are 200dp high together. Today topColor is a black area 220dp high, made up of 200dp of cells, 19dp of strip and 1dp of divider, and bottomColor paints its 19dp black again. With the new layout the column is 219dp high and black, the 1dp divider follows, and the white ctaColor strip ends the block. The total is 239dp in both cases, with the same colour at each height.

Reverse the order, so the pro article comes first and the regular one last, and both present expressions give white, as does the single new one. An empty list gives a column holding only the 19dp strip, in white, so the block's height does not change there either. I deliberately leave the choice of the last item alone: whether a mixed list deserves a tint per cell is a design question, and it does not belong in this work.

Width needs some care. Today horizontalContent has no width dimension, so it wraps its cells and is centred between the parent's edges, while topColor provides the full-width colour. Once the column carries the background itself, it has to stretch, or a narrow cell would leave untinted margins. That is why it gets width = Dimension.fillToConstraints.

Stretching the column would move narrower cells to the start edge, because that is a Column's default alignment. I set horizontalAlignment to Alignment.CenterHorizontally to keep them centred. The cells probably fill the available width, in which case the alignment has no effect. The only theoretical difference is a set of cells with unequal widths below the full width: each would now be centred individually instead of sharing a left edge inside a centred column.

The divider is the other detail that is easy to lose. topColor runs behind it today, because its lower link is ctaColor.top and not divider.top. If R.color.light_silver is fully opaque, nobody can tell what lies behind the line, but the opacity of that resource still has to be checked. I avoid depending on it by giving the divider the same articlesBackground, so a translucent line would blend with the same colour as before. This uses the single value a second time, but it does not restate the rule.

I considered a smaller step: keep topColor, drop bottomColor and put a 19dp margin between the cells and the divider. That would remove the duplicated rule, but the empty Spacer and its dependence on declaration order would remain. I also considered replacing ConstraintLayout altogether with nested Column and Box elements. The vertical part would suit that, but the button is centred on a 1dp divider and overlaps both neighbouring strips, which the existing links express well. Redoing that overlap would risk moving the button for no gain.

The links around the removed elements have to follow. The column's bottom now links to divider.top without a margin, and the divider's top links to the column's bottom. The button stays linked to all four sides of the divider, so its own constraints need no change. The divider sits directly below the strip just as it does today, so the button's centre stays at the same height. Only the comment there has to change, because it names bottomColor, and the function's documentation has to stop speaking of two tinted backgrounds.

Events are outside the scope. The cell loop and its click handling stay inside the same Column, and the button's callback is untouched, so callers of RelatedItemListItem pass the same arguments and should receive the same events. I rename the local reference horizontalContent to articles, because it holds a vertical stack. It is declared by createRefs inside the layout block, so nothing outside can depend on it.

The checks worth having are visual, so a screenshot or pixel test fits best. It should cover a last article that is pro, a last article that is not pro after an earlier pro one, and an empty list, sampling the colour behind the cells and in the 19dp strip each time. A fourth case with a deeplink should confirm that the button's vertical centre matches the divider's, and one without a deeplink that the block keeps its height. I would also compare one image taken before the change with one taken after it, since an unchanged appearance is the main promise here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,8 +35,8 @@
 import nl.vi.model.article.Article
 
 /**
- * When relatedItem.items is empty, no cells are drawn and both tinted backgrounds fall back to
- * white through the lastOrNull elvis.
+ * When relatedItem.items is empty, no cells are drawn and the background of the article area
+ * falls back to white.
  */
 @Composable
 fun RelatedItemListItem(
@@ -56,54 +57,37 @@
                 .fillMaxWidth()
                 .background(Color.White),
         ) {
-            // The references form one vertical chain: horizontalContent at the top, then
-            // bottomColor, divider and ctaColor down to the parent bottom. topColor sits behind
-            // the first part of the chain, and ctaButton is attached only when a deeplink exists.
-            val (topColor,
-                horizontalContent,
-                bottomColor,
+            // The references form one vertical chain: articles at the top, then divider and
+            // ctaColor down to the parent bottom. ctaButton is attached only when a deeplink
+            // exists.
+            val (articles,
                 divider,
                 ctaColor,
                 ctaButton
             ) = createRefs()
 
-            // Background behind the articles, black when the last article is a pro article
-            Spacer(
-                modifier = Modifier
-                    .background(
-                        relatedItem.items.lastOrNull()?.let { relatedArticle ->
-                            if(relatedArticle.isPro()) {
-                                Color.Black
-                            }else {
-                                Color.White
-                            }
-                        }?: Color.White
-                    )
-                    .constrainAs(topColor) {
-                        // topColor runs from the top of the article column to the top of ctaColor,
-                        // so it also sits behind the bottom strip and the divider. Because it is
-                        // the first child, the later children draw above it.
-                        top.linkTo(horizontalContent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(ctaColor.top)
-                        // fillToConstraints stretches this content-less Spacer between its links.
-                        // Without it, the Spacer would wrap to zero size and show no colour.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-            )
+            // The last article decides the tint of everything above ctaColor: black when it is a
+            // pro article, white when it is not or when there are no articles.
+            val articlesBackground = if(relatedItem.items.lastOrNull()?.isPro() == true) {
+                Color.Black
+            }else {
+                Color.White
+            }
 
+            // The column paints the tint itself, behind the cells and the strip below them.
             Column(
                 modifier = Modifier
-                    .constrainAs(horizontalContent) {
+                    .background(articlesBackground)
+                    .constrainAs(articles) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // The zero margin starts the bottom strip directly under the last cell, so
-                        // the tint has no gap.
-                        bottom.linkTo(bottomColor.top, 0.dp)
+                        bottom.linkTo(divider.top)
+                        // fillToConstraints carries the tint to both edges of the block, even when
+                        // the cells are narrower or absent.
+                        width = Dimension.fillToConstraints
                     },
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The Article is built from the cell's deeplink. _pro is true only when the
                 // deeplink type equals "proArticle", which is a separate check from the isPro()
@@ -131,37 +115,20 @@
                         )
                     }
                 }
+
+                // This strip leaves room for the upper part of the button. It has no colour of its
+                // own, so the tint of the column continues down to the divider.
+                Spacer(modifier = Modifier.height(19.dp))
             }
-
-            // This 19dp strip repeats the topColor rule. When the last item is pro, the black
-            // continues below the articles down to the divider.
-            Spacer(
-                modifier = Modifier
-                    .height(19.dp)
-                    .background(
-                        relatedItem.items.lastOrNull()?.let { relatedArticle ->
-                            if(relatedArticle.isPro()) {
-                                Color.Black
-                            }else {
-                                Color.White
-                            }
-                        }?: Color.White
-                    )
-                    .constrainAs(bottomColor) {
-                        top.linkTo(horizontalContent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(divider.top)
-                        width = Dimension.fillToConstraints
-                    }
-            )
 
             // The 1dp divider is the anchor that the call-to-action button centres on.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The tint also lies behind the divider, in case its colour is translucent.
+                    .background(articlesBackground)
                     .constrainAs(divider) {
-                        top.linkTo(bottomColor.bottom)
+                        top.linkTo(articles.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(ctaColor.top)
@@ -193,8 +160,8 @@
                     modifier = Modifier
                         .constrainAs(ctaButton) {
                             // Linking all four sides to the 1dp divider centres the button across
-                            // it. The button then straddles the bottomColor strip above and the
-                            // ctaColor strip below.
+                            // it. The button then straddles the strip at the end of the articles
+                            // column above and the ctaColor strip below.
                             top.linkTo(divider.top)
                             start.linkTo(divider.start)
                             end.linkTo(divider.end)
